The walk detail screen shows a single day, the one passed in when it is opened. To look at the day before or after, the user has to go back to the sports screen, pick another date and open the detail again. A horizontal swipe should move the screen one day back or forward, never past today. The new date should be shown briefly, and the figures for that day should be loaded. A rotation should keep the day being viewed. The date returned to the caller on close should be the day last shown, so the caller can follow along.

Today the screen is fixed to one date. onCreate reads Year, Month and Day from the launching intent, falling back to 2014-01-01. It copies them into the result intent under lowercase keys and sets the calendar c to the same day. It then sets up the views, fills b_inbody with zeros and calls callReportDaySum once. Nothing in the activity ever changes the date again, so the only way to see a neighbouring day is a round trip through the caller. callReportDaySum reads Year, Month and Day each time it builds the request, and it already resets the bundle with setDataInit before asking. So the request side is ready to be called again for another day. The gap is that nothing triggers it.

The same onCreate runs again after a configuration change, and it reads the intent again. Once the date can change inside the screen, a rotation would jump back to the day the screen was opened with. Remembering the viewed day is part of the feature, not a separate concern. I keep only Year, Month and Day in the saved state, under three new key constants. When savedInstanceState holds them, they take the place of the intent extras. The figures themselves are requested again, just as they are on every onCreate today.

For the trigger I use a swipe rather than buttons. Buttons would need new views in the layout, and this class can only reach what the layout already has. A GestureDetector fed from dispatchTouchEvent can see every touch on the screen without taking any away from the views, because I still return super.dispatchTouchEvent. Vertical scrolling, if the layout scrolls, keeps working. A fling counts only when it is mostly horizontal, at least SWIPE_MIN_DISTANCE_DP long, and at least SWIPE_MIN_VELOCITY_DP fast. Both values are scaled by the display density so that the feel is the same on every screen. e1 can be null in onFling, so a swipe without a start event is ignored.

A swipe to the left brings the next day, like turning a page. A swipe to the right brings the previous day. moveDay works on a clone of c so that a rejected move leaves the shown day untouched. Calendar.add with DAY_OF_MONTH handles month and year boundaries and leap days. A right swipe from 2024-03-01 gives 2024-02-29. A right swipe from 2024-01-01 gives 2023-12-31. The forward limit is today: isAfterToday compares year, then day of year, against a fresh Calendar.getInstance(), so the time of day does not matter. If the screen is opened on a future date, which the intent allows, forward swipes are refused and backward swipes still work.

While a request is in flight, swipes are ignored. callReportDaySum opens the loading dialog every time, and the handler closes it once per reply. With two requests pending, the first reply would close the dialog, and the older day's figures could land on screen after the newer day's. An isLoading flag, set next to loadingDialogOpen and cleared next to loadingDialogClose at the top of handleMessage, prevents both problems. The flag is cleared on every reply, successful or not, because the handler clears it before looking at the response code.

After a move, applyShownDate reads Year, Month and Day back from c. It writes them into the result intent under the same "year", "month" and "day" keys, so finish hands back the day last shown. The result code is still REQUEST_CODE_DETAIL_WALK. The only difference a caller can notice is that the returned date may differ from the one it passed in, and that is what the task asks for. In onCreate I keep the raw intent values in the result, unchanged. Normalising them through c there would quietly change the request for an out-of-range date such as day 30 of February, which is not part of this task.

The old day's figures must not stay visible under a new date while the reply is pending. A reply that fails at the network level or does not parse never calls setFillData, so they would stay visible for good in that case. moveDay therefore runs setDataInit and setFillData before callReportDaySum, so the screen drops to zeros at once. This brings up an awkwardness: setLayout writes its own zero texts with hard-coded "0" replacements, duplicating what setFillData produces from a zeroed bundle. I remove that block and have onCreate call setFillData right after setDataInit. Opening the screen and changing the day then share one display path.

That consolidation is almost exact. Counts give the same "0" text. Distances format 0.0 through "#.#" as "0". ConvertTime(0) yields the minute template with "0", as before. The one difference is that the kcal views now pass through UnitEnergy.convertEnergy even when they show zeros. Probably this just shows zero in the user's chosen energy unit, which is more consistent than the plain kcal zeros shown now.

Since the header title stays as it is, the user needs some sign of which day they moved to. I show a short Toast with the date formatted by DateFormat.getDateInstance(DateFormat.FULL). It follows the device locale and includes the weekday, so no new string resource is needed. This needs the java.text.DateFormat import next to DecimalFormat, and GestureDetector and MotionEvent from android.view.

Here is an example. The screen is opened with Year 2024, Month 3, Day 1, and today is later than that. Under the present lines a left swipe does nothing, and closing returns 2024/3/1. Under the new lines the swipe clones c and adds one day, giving 2024-03-02. Year, Month and Day become 2024, 3 and 2, and the result extras change to match. The bundle and views go to zeros, the date toast appears, and the request goes out with year "2024", month "03" and day "02". Closing afterwards returns 2024/3/2.

A second example: the screen is opened on today's date. A left swipe now produces a target after today, so moveDay returns false. Nothing changes: no toast, no request, no reset of the figures already shown. A right swipe during the loading dialog is dropped by the isLoading check. Once the reply is handled, the same swipe moves to yesterday.

Rotation after two right swipes from 2024-03-01 saves Year 2024, Month 2, Day 28. The recreated activity shows that day and requests it, instead of going back to 2024-03-01 from the intent.

Several comments become false and must be mended. The class header, the comment on the Year, Month and Day fields, and the comment in finish all say the date comes only from the intent in onCreate. The old comment in setLayout about showing zeros there goes away with the block it described.

A test should pin down several things. The first is the forward limit on today. Next are the crossing of month and year boundaries going back, including 29 February in a leap year. Then come the result extras after a swipe and the restoration of the viewed day from saved state. The last is that a swipe during a pending request leaves the date unchanged.

@@ -1,11 +1,12 @@
 /*
  * Shows one day's walk and run figures (counts, calories, distance and time for each, plus their
- * sums) fetched from the server for a date passed in the launching intent. onCreate reads the
- * date, finds the views and shows zeros, fills the string bundle with "0", then requests the day
- * summary. The reply arrives on a main-thread handler, is parsed into b_inbody, and setFillData
- * formats the bundle into the views. The bundle is the state shared between parsing and display,
- * so the values it holds must be numeric strings. On finish, the date goes back to the caller in
- * the result intent.
+ * sums) fetched from the server. The first day comes from the launching intent, or from the saved
+ * state after a recreation; a horizontal swipe moves one day back or forward, never past today,
+ * while no request is in flight. onCreate reads the date, finds the views, fills the string bundle
+ * with "0" and shows it, then requests the day summary. The reply arrives on a main-thread
+ * handler, is parsed into b_inbody, and setFillData formats the bundle into the views. The bundle
+ * is the state shared between parsing and display, so the values it holds must be numeric
+ * strings. On finish, the day last shown goes back to the caller in the result intent.
  */
 package jalveno.exercise.ui.stepdetail;
 
@@ -23,11 +24,14 @@
 import android.os.Looper;
 import android.os.Message;
 import android.util.Log;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 import android.widget.Toast;
 
+import java.text.DateFormat;
 import java.text.DecimalFormat;
 import java.util.Calendar;
 
@@ -70,6 +74,24 @@
 	final String TOTAL_KCAL ="TOTAL_KCAL";
 	final String TOTAL_KM ="TOTAL_KM";
 	final String TOTAL_MIN ="TOTAL_MIN";
+
+	// Keys for the day being shown in the saved instance state.
+	final String STATE_YEAR = "STATE_YEAR";
+	final String STATE_MONTH = "STATE_MONTH";
+	final String STATE_DAY = "STATE_DAY";
+
+	// A fling counts as a day change only when it is mostly horizontal and at least this long and
+	// this fast; both are in dp and scaled by the screen density in onCreate.
+	final int SWIPE_MIN_DISTANCE_DP = 80;
+	final int SWIPE_MIN_VELOCITY_DP = 200;
+
+	private GestureDetector gestureDetector;
+	private float swipeMinDistance;
+	private float swipeMinVelocity;
+
+	// True from a request until its reply is handled; swipes are ignored meanwhile, so only one
+	// day's reply can be pending and the loading dialog is open only once.
+	private boolean isLoading = false;
 	
 	
 	
@@ -83,7 +105,8 @@
 
 	/**
 	 * Start as today's date, with the month made 1-based by the +1; onCreate replaces all three
-	 * with the intent extras.
+	 * with the saved state or the intent extras, and applyShownDate keeps them in step with c
+	 * after each swipe.
 	 */
 	int Year = c.get(Calendar.YEAR);
 	int Month = c.get(Calendar.MONTH) + 1;
@@ -97,8 +120,8 @@
 	@Override
 	public void finish() {
 		// The result code is REQUEST_CODE_DETAIL_WALK, not RESULT_OK, so the caller must compare
-		// against this value; result carries year, month and day under lowercase keys set in
-		// onCreate.
+		// against this value; result carries year, month and day under lowercase keys, set in
+		// onCreate and again on every day change, so they name the day last shown.
 		setResult(REQUEST_CODE_DETAIL_WALK, result);
 		super.finish();
 
@@ -126,11 +149,19 @@
 		b_inbody = new Bundle();
 
 		Intent intent = getIntent();
-		// Missing extras fall back to 2014-01-01; Month stays 1-based, matching the "%02d" request
-		// format.
-		Year = intent.getIntExtra("Year", 2014);
-		Month = intent.getIntExtra("Month", 1);
-		Day = intent.getIntExtra("Day", 1);
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_YEAR)) {
+			// After a recreation the day last shown wins over the intent, so a rotation does not
+			// jump back to the day the screen was opened with.
+			Year = savedInstanceState.getInt(STATE_YEAR, 2014);
+			Month = savedInstanceState.getInt(STATE_MONTH, 1);
+			Day = savedInstanceState.getInt(STATE_DAY, 1);
+		} else {
+			// Missing extras fall back to 2014-01-01; Month stays 1-based, matching the "%02d"
+			// request format.
+			Year = intent.getIntExtra("Year", 2014);
+			Month = intent.getIntExtra("Month", 1);
+			Day = intent.getIntExtra("Day", 1);
+		}
 
 		result.putExtra("year", Year);
 		result.putExtra("month", Month);
@@ -139,6 +170,16 @@
 		// Calendar months are 0-based, so Month 3 sets March as index 2.
 		c.set(Year, Month - 1, Day);
 
+		float density = getResources().getDisplayMetrics().density;
+		swipeMinDistance = SWIPE_MIN_DISTANCE_DP * density;
+		swipeMinVelocity = SWIPE_MIN_VELOCITY_DP * density;
+		gestureDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+			@Override
+			public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+				return onDaySwipe(e1, e2, velocityX);
+			}
+		});
+
 		
 	
 
@@ -147,6 +188,8 @@
 		
 		//초기데이터 설정
 		setDataInit();
+		// The zeros on screen come from the bundle through the same formatting as a reply.
+		setFillData();
 	
 
 		//API 호출(데이터를 가져온다)
@@ -182,32 +225,8 @@
 		tvRunMin = (TextView) findViewById(R.id.tvRunMin);
 		tvTotalMin = (TextView) findViewById(R.id.tvTotalMin);
 
-		// Zeros are shown until a server reply is applied; count templates use #COUNT#, the others
-		// use #DATA#.
-		tvWalkCount.setText(getString(R.string.detailWalkWalk).replace(
-				"#COUNT#", "0"));
-		tvRunCount.setText(getString(R.string.detailWalkRun).replace("#COUNT#",
-				"0"));
-		tvTotalCount.setText(getString(R.string.detailWalkTotal).replace(
-				"#COUNT#", "0"));
-
-		tvWalkKcal.setText(getString(R.string.detailWalkKcal).replace("#DATA#",
-				"0"));
-		tvRunKcal.setText(getString(R.string.detailWalkKcal).replace("#DATA#",
-				"0"));
-		tvTotalKcal.setText(getString(R.string.detailWalkKcal).replace("#DATA#",
-				"0"));
-
-		tvWalkKm.setText(getString(R.string.detailWalkKm).replace("#DATA#", "0"));
-		tvRunKm.setText(getString(R.string.detailWalkKm).replace("#DATA#", "0"));
-		tvTotalKm.setText(getString(R.string.detailWalkKm).replace("#DATA#", "0"));
-
-		tvWalkMin
-				.setText(getString(R.string.detailWalkMin).replace("#DATA#", "0"));
-		tvRunMin.setText(getString(R.string.detailWalkMin).replace("#DATA#",
-				"0"));
-		tvTotalMin.setText(getString(R.string.detailWalkMin).replace("#DATA#",
-				"0"));
+		// Only the views are found here; onCreate and moveDay show the zeros through setFillData
+		// after setDataInit, so the first screen and a day change share one display path.
 		
 		
 
@@ -356,6 +375,96 @@
 	
 	
 	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the day is kept; its figures are requested again after the recreation.
+		outState.putInt(STATE_YEAR, Year);
+		outState.putInt(STATE_MONTH, Month);
+		outState.putInt(STATE_DAY, Day);
+	}
+
+	@Override
+	public boolean dispatchTouchEvent(MotionEvent ev) {
+		// The detector only watches; every event still reaches the views as before.
+		if (gestureDetector != null) {
+			gestureDetector.onTouchEvent(ev);
+		}
+		return super.dispatchTouchEvent(ev);
+	}
+
+	// Accepts a fling that is mostly horizontal, long and fast enough, and turns it into a day
+	// change.
+	private boolean onDaySwipe(MotionEvent e1, MotionEvent e2, float velocityX) {
+		if (e1 == null || e2 == null) {
+			return false;
+		}
+
+		float dx = e2.getX() - e1.getX();
+		float dy = e2.getY() - e1.getY();
+
+		if (Math.abs(dx) < swipeMinDistance || Math.abs(dx) <= Math.abs(dy)
+				|| Math.abs(velocityX) < swipeMinVelocity) {
+			return false;
+		}
+
+		// A swipe to the left brings the next day in from the right, like turning a page.
+		return moveDay(dx < 0 ? 1 : -1);
+	}
+
+	/**
+	 * Moves the shown day by amount days and requests its figures; refused while a request is in
+	 * flight or when the new day would lie after today. The old figures are replaced by zeros at
+	 * once, so a failed reply cannot leave another day's values under the new date.
+	 */
+	private boolean moveDay(int amount) {
+		if (isLoading) {
+			return false;
+		}
+
+		Calendar target = (Calendar) c.clone();
+		target.add(Calendar.DAY_OF_MONTH, amount);
+
+		if (amount > 0 && isAfterToday(target)) {
+			return false;
+		}
+
+		c = target;
+		applyShownDate();
+
+		setDataInit();
+		setFillData();
+
+		Toast.makeText(mContext,
+				DateFormat.getDateInstance(DateFormat.FULL).format(c.getTime()),
+				Toast.LENGTH_SHORT).show();
+
+		callReportDaySum();
+		return true;
+	}
+
+	// Compares by calendar day only, so the time of day held in either calendar does not matter.
+	private boolean isAfterToday(Calendar day) {
+		Calendar today = Calendar.getInstance();
+
+		if (day.get(Calendar.YEAR) != today.get(Calendar.YEAR)) {
+			return day.get(Calendar.YEAR) > today.get(Calendar.YEAR);
+		}
+		return day.get(Calendar.DAY_OF_YEAR) > today.get(Calendar.DAY_OF_YEAR);
+	}
+
+	// Copies the day held in c into Year, Month (1-based) and Day for the request, and into the
+	// result intent for the caller.
+	private void applyShownDate() {
+		Year = c.get(Calendar.YEAR);
+		Month = c.get(Calendar.MONTH) + 1;
+		Day = c.get(Calendar.DAY_OF_MONTH);
+
+		result.putExtra("year", Year);
+		result.putExtra("month", Month);
+		result.putExtra("day", Day);
+	}
+
 	// 뷰 버튼 이벤트 발생을 처리한다
 	public void onClick(View v) {
 	}
@@ -367,6 +476,7 @@
 
 		// The dialog is closed at the start of the handler on every reply, success or not;
 		// setDataInit clears figures left from any earlier reply.
+		isLoading = true;
 		CommonFc.loadingDialogOpen(this);
 		setDataInit();
 		
@@ -395,6 +505,8 @@
 	    		@Override
 	    		public void handleMessage(Message msg) {
 	    	        CommonFc.loadingDialogClose();
+	    	        // Cleared on every reply, success or not, so swipes work again.
+	    	        isLoading = false;
 	    	    	// On success the data is a StringBuilder holding the JSON reply text.
 	    	    	InbodyResponseCode _icode = (InbodyResponseCode) msg.obj;
 
